While the list of connected integrations is loading, `ActiveIntegrations` draws nothing. The user sees blank space and cannot tell a slow load from a broken screen, and the content then appears all at once.

Show shimmering placeholder rows during loading, shaped like the integration rows that can follow. They must not be tappable, and screen readers must not announce them as real integrations. Callers will see these rows where there is empty space today, without having to change how they call `ActiveIntegrations`. A failed load stays empty, and the existing `SkeletonRow` keeps its look.

`ActiveIntegrations` receives a `ResultState` and handles `ResultState.Failure` and `ResultState.Loading` with the same empty block. The comment above the `when` says so openly: both emit nothing, and the caller sees empty space until data arrives. For a failure, that is at least a final state. For a load, it is the first thing a user meets, and nothing on the screen says that work is going on.

The means to do better is already in this file. `SkeletonRow` draws shimmering blocks by putting `clip` and `skeleton(true)` on a `Text` whose colour is `Color.Transparent`, so the length of the hidden text decides the width of the block. The header comment calls it a separate placeholder row, and the loading branch does not use it. The cause of the blank screen is therefore simply that the `Loading` branch is empty, not that a visual treatment is missing.

The quickest fix would be to call `SkeletonRow` a few times from the `Loading` branch. I decide against that because its shape is wrong for this place. It stacks an activity name over a detail text, which suits a row about a workout. An integration row has an icon with a name beside it. If the placeholder has two text blocks and the result has an icon and one name, the layout visibly changes when the data arrives, and a placeholder is meant to avoid exactly that.

So I give the loading state its own row, `AppIntegrationItemSkeleton`, which follows the spacing of `AppIntegrationItem`: 20.dp horizontal and 12.dp vertical padding, a 24.dp icon block and a 15.dp gap before the name. It has no `clickable`, since there is no integration to hand back yet. `LoadingIntegrations` draws three of these rows, which matches the number that `NoActiveIntegrations` offers. During a load the size of the list is unknown, so three is a reasonable guess and not a promise. When exactly one integration comes back, its activity list opens directly, and the placeholder shape fits that result less well.

The hidden texts are fixed: "Fitness tracker", "Activity" and "Connected app". `SkeletonRow` picks its texts at random and needs `remember` to hold the pick steady. Here I only need three different widths, and fixed texts give those without any state. They also make the loading state look the same each time, which helps a screenshot comparison. I size the name block by text and not by a fixed width in dp because the block then grows with the user's font scale, as the real name does.

The new row needs the same transparent, clipped, shimmering `Text` that `SkeletonRow` already contains twice. A third copy would be one too many, so I move that treatment into a small `SkeletonText` and let `SkeletonRow` use it for both of its blocks. The doubling of the text stays with `SkeletonRow`, because it is that row's own way of widening its blocks, and the loading rows do not need it. The remark about the transparent colour moves along with the code that it explains.

Hidden text has one drawback: it is invisible to the eye but not to a screen reader. With transparent `Text` alone, a screen reader could announce "Activity" or "Connected app" as though they were entries in the list. I therefore put `clearAndSetSemantics {}` on the `Column` around the three rows, which removes their semantics from what accessibility services read. I do not add a spoken "loading" message, because that needs a wording and a translation that the task does not ask for. I also leave the semantics of `SkeletonRow` as they are, since its behaviour is not in question here.

Two concrete inputs show the effect. For `ResultState.Loading`, the present branch is `{}`, so nothing is composed and the area takes no height. Afterwards the same input composes a `Column` with three rows. Each is at least 48.dp high, made up of the 24.dp icon block and 12.dp of padding above and below, so the placeholder takes at least 144.dp where the height allows it. For `SkeletonRow` with "Lift" as the activity, the hidden text is "LiftLift" today and stays "LiftLift". It keeps the 4.dp rounded clip, the shimmer and the transparent colour.

I considered a parameter that lets a caller choose the number of rows or switch them off. The last parameter of `ActiveIntegrations` is a lambda, so a new parameter after it would break any call that uses trailing lambda syntax, while a new parameter before it could break positional calls. Neither risk is worth taking for a setting that nothing here calls for. The signature stays as it is, and the new helpers are private to the file. It still has to be checked whether a caller already draws its own progress indicator during a load, because the two would then appear together.

The loading `Column` does not scroll. Three short rows of placeholders hold nothing that a user needs to reach, and leaving out a scroll container avoids a nested scroll problem if the surrounding screen already scrolls. If a caller goes back to `Loading` during a refresh, the placeholders take the place of the previous content. Today the same transition leaves a blank area, so that case improves as well.

`Failure` keeps its empty block on purpose. A useful failure view needs a message and probably a retry action, and `ActiveIntegrations` has no callback for a retry. Two comments become false once loading draws something: the header sentence saying that it draws only on `Success`, and the remark above the `when`. Both need to describe the three states separately.

A Compose test should pin down that `Loading` takes up space and that `Failure` still takes none. It should also check that no node with the text "Activity" or "Connected app" is found in the default merged semantics tree, and that the loading state offers no click action. A test that goes from `Loading` to `Success` with an empty list should find the connectable integrations and no leftover placeholders. For `SkeletonRow`, a screenshot is the natural check, but its random texts would have to be controlled first.

@@ -1,10 +1,11 @@
 /*
  * Renders the list of a user's connected fitness integrations and decides what to show from a
- * ResultState of that list. ActiveIntegrations draws only on Success and branches on the size of
- * the list: an empty list offers integrations to connect, one integration opens its activity list
- * directly, and several let the user pick one. Every selectable row is an AppIntegrationItem,
- * which hands its own integration back to whichever callback it was given. SkeletonRow is a
- * separate placeholder row that shows shimmer shapes sized by random hidden text.
+ * ResultState of that list. ActiveIntegrations draws nothing on Failure and placeholder rows on
+ * Loading. On Success it branches on the size of the list: an empty list offers integrations to
+ * connect, one integration opens its activity list directly, and several let the user pick one.
+ * Every selectable row is an AppIntegrationItem, which hands its own integration back to whichever
+ * callback it was given. SkeletonRow is a separate placeholder row, not used for Loading here,
+ * that shows shimmer shapes sized by random hidden text.
  */
 package com.brivabex.gymrats.app.domain.device
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.brivabex.gymrats.app.api.model.AppIntegration
 import com.brivabex.gymrats.app.api.model.DistanceUnit
@@ -46,10 +49,11 @@
     selectedActivity: (IntegrationActivity) -> Unit,
     selectedAppIntegration: (AppIntegration) -> Unit
 ) {
-    // Failure and Loading emit nothing, so the caller sees empty space until data arrives.
+    // Failure emits nothing, so the caller sees empty space. Loading shows placeholder rows until
+    // data arrives.
     when (activeIntegrations) {
         is ResultState.Failure -> {}
-        is ResultState.Loading -> {}
+        is ResultState.Loading -> LoadingIntegrations()
         is ResultState.Success -> {
             val integrations = activeIntegrations.data
             // With no active integrations, the user is offered integrations to connect, and
@@ -107,6 +111,54 @@
 }
 
 @Composable
+private fun LoadingIntegrations() {
+    // The hidden texts only give the placeholders their width. Clearing the semantics keeps screen
+    // readers from announcing them as if they were integrations.
+    Column(modifier = Modifier.clearAndSetSemantics {}) {
+        // Three rows, as many as NoActiveIntegrations offers. The texts are fixed, so the
+        // placeholder looks the same on every load.
+        for (hiddenText in listOf("Fitness tracker", "Activity", "Connected app")) {
+            AppIntegrationItemSkeleton(hiddenText = hiddenText)
+        }
+    }
+}
+
+@Composable
+private fun AppIntegrationItemSkeleton(hiddenText: String) {
+    // Padding, icon height and gap match AppIntegrationItem, so the rows barely move when the real
+    // ones replace them.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            .fillMaxWidth()
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .skeleton(true)
+        )
+        Spacer(modifier = Modifier.width(15.dp))
+        SkeletonText(text = hiddenText)
+    }
+}
+
+@Composable
+private fun SkeletonText(text: String) {
+    // The transparent colour hides the letters so only the skeleton block, sized by the text, is
+    // visible.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .skeleton(true),
+        color = Color.Transparent
+    )
+}
+
+@Composable
 fun SkeletonRow() {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -145,22 +197,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The text is doubled to widen the placeholder, for example "Lift" becomes "LiftLift".
-            // The transparent colour hides the letters so only the skeleton block, sized by the
-            // text, is visible.
-            Text(
-                text = activity.repeat(2),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .skeleton(true),
-                color = Color.Transparent
-            )
-            Text(
-                text = detail.repeat(2),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .skeleton(true),
-                color = Color.Transparent
-            )
+            SkeletonText(text = activity.repeat(2))
+            SkeletonText(text = detail.repeat(2))
         }
     }
 }
